The personal cabinet loses track of which child screen it is showing. The orders screen is registered under the tag of the about-app screen, so the two cannot be told apart by tag. A request for a screen that is already showing puts a second copy on the back stack, and the user then has to press Back twice to leave it. Each cabinet screen should have its own identity, and asking for the screen already on display should change nothing. Opening a different screen, Back and the menu should work as they do now.

The routing in `onPersonalCabinetMenuItemClick` has one branch per menu type. Each branch calls `replaceTopFragment` with the same container id, a `fragmentTag`, `addToBackStack = true` and a block that creates the fragment. The branches are meant to differ only in the tag and the fragment, and five of the six pair a fragment with its own `TAG`.

The sixth does not. The `ORDERS_INFO` branch creates `UserOrdersFragment` but passes `AboutAppFragment.TAG`, which is also what the `ABOUT_APP` branch passes. It looks like a copied branch in which only the block was adapted. Nothing in the types can catch this, because the tag is a plain string and the block is a separate argument.

The consequence is that two different screens go by one name. A lookup by that tag in the child fragment manager may return the orders screen when the caller means the about-app screen. If `replaceTopFragment` makes any decision from the tag, which still has to be checked, then going from orders to about-app could also be mistaken for a request to open the same screen again.

The second problem is in the same branches. None of them looks at what the container holds before replacing it, and the comment above the `when` says that each branch adds its transaction to the back stack. The `Navigate` event goes through this same function, so a request can arrive while its target is already open. A second tap on a menu item before the menu goes away has the same effect.

Take `SELF_INFO` requested twice, starting from the menu. Under the present lines the first request replaces the menu with `SelfInfoFragment`, and the second replaces that with another `SelfInfoFragment`. There are now two back stack entries, so the first Back shows the same screen again and only the second Back returns to the menu. Under the new lines the second request finds `SelfInfoFragment` in the container and returns, so there is one entry and one Back leads to the menu.

Now take `ORDERS_INFO` followed by `ABOUT_APP`. Today both transactions are given the value of `AboutAppFragment.TAG`. With the new lines the orders screen is given the simple name of `UserOrdersFragment`, and the about-app screen keeps `AboutAppFragment.TAG`. The container holds a `UserOrdersFragment` when the second request arrives, which is not an `AboutAppFragment`, so the about-app screen opens above it and Back returns to orders.

I want the check and the replacement in one place, because six copies of a guard would invite the same kind of copying slip that produced the wrong tag. So I move the shared call into a private `openScreen` function with a reified type parameter for the fragment. Each branch then states only the fragment type, the tag and how to create the fragment, and a mismatch between them is easy to see on three adjacent lines.

For the check itself I compare the type of the current fragment and not its tag. A tag comparison would work only if `replaceTopFragment` stores `fragmentTag` on the fragment. It probably does, but the type check does not depend on it. The type is also sufficient here, because every `newInstance()` in these branches is called without arguments, so a second copy of a screen would be opened with nothing new to show.

The orders tag needs a source. The other branches read a `TAG` from the fragment they open, but I do not want to assume that `UserOrdersFragment` declares one. Deriving the value from `UserOrdersFragment::class.java.simpleName` follows what this class does for its own `TAG`, and a private value in the companion object keeps it out of the public surface. If the orders fragment turns out to have a `TAG`, swapping it in later is trivial.

The question of what the container holds is already asked once, in `onViewCreated`, through `childFragmentManager.findFragmentById(binding.layoutRoot.id)`. I turn that expression into `currentScreen()` and use it in both places. The condition there stays the same: the menu is placed only when the lookup gives null. When the child fragment manager has restored a screen after recreation, that screen stays.

There is a limit to this. `findFragmentById` reports fragments whose transactions have been executed, so if `replaceTopFragment` commits asynchronously, two requests handled in the same main-thread message could both see the old screen. I considered calling `executePendingTransactions()` first, but that throws when the fragment manager is already executing transactions, which could happen if a child sends an event from a lifecycle callback. I prefer to leave that narrow case as it is today and say so in the comment on `currentScreen()`.

Only the screen on top counts. If the user goes from `SELF_INFO` to `FAVORITES` and then asks for `SELF_INFO` again, the container holds `FavoriteWebFragment`, so a new `SelfInfoFragment` opens above it, as now. Popping back to the earlier instance would change how Back behaves across different screens, and that is not the problem here. Types without a branch still fall into `else` and do nothing.

The signature of `onPersonalCabinetMenuItemClick` stays as it is, and so does `newInstance()`, which the main tabs use to create this fragment for the cabinet tab. A caller can notice two things: a repeated request for the visible screen is ignored, and the orders screen no longer answers to the about-app tag. Any code that looks up the orders screen by `AboutAppFragment.TAG` would be affected. I think that is unlikely, but it is worth a search. The comments on the routing and on the `Navigate` event have to mention the ignored request, since they currently describe every request as adding to the stack.

A test should host the fragment and let pending transactions run between steps. It should request each of the six types twice and expect one back stack entry, with the matching fragment in the container. It should also open orders and then about-app, expect two entries and different tags, and check that one Back shows `UserOrdersFragment` again. A last case should recreate the activity with a child screen open, request that same screen, and expect no new entry.

@@ -1,6 +1,7 @@
 /*
  * Hosts the personal cabinet screens inside its own layout. It shows the menu first and swaps in a
- * child screen when a menu type is chosen. Navigation requests arrive as events from the
+ * child screen when a menu type is chosen, unless that screen is already the one showing. Each
+ * child screen is placed under its own tag. Navigation requests arrive as events from the
  * activity-scoped PersonalCabinetViewModel, so any fragment of the same activity can open a
  * screen, return to the menu or finish the activity. The view must exist before events are
  * observed or screens are placed, because every swap targets the binding's root layout id. The
@@ -73,7 +74,8 @@
         // Observation starts before the menu is shown and is tied to viewLifecycleOwner, so it
         // stops when the view is destroyed and starts again with a new view.
         observeViewModel()
-        if (childFragmentManager.findFragmentById(binding.layoutRoot.id) == null) {
+        // A restored child screen stays in place; the menu goes only into an empty container.
+        if (currentScreen() == null) {
             showMain()
         }
     }
@@ -93,6 +95,14 @@
         // has changed it.
         initToolBarListener()
     }
+
+    /**
+     * The child screen that occupies the container now, or null when the container is empty.
+     * Only executed transactions count: a screen whose transaction is still pending is not
+     * reported yet.
+     */
+    private fun currentScreen(): Fragment? =
+        childFragmentManager.findFragmentById(binding.layoutRoot.id)
 
     /**
      * Подписка на события
@@ -121,7 +131,8 @@
                     }
                     is PersonalCabinetEvent.Navigate -> {
                         // Navigate reuses the menu routing, so a screen opened by an event goes
-                        // onto the back stack the same way as one opened from the menu.
+                        // onto the back stack the same way as one opened from the menu, and an
+                        // event for the screen that is already showing changes nothing.
                         onPersonalCabinetMenuItemClick(content.destination)
                     }
                 }
@@ -134,58 +145,42 @@
      * что выбрал пользователь
      */
     fun onPersonalCabinetMenuItemClick(menuType: PersonalCabinetMenuType) {
-        // Each branch replaces the content of layoutRoot and adds the transaction to the back
-        // stack, so Back returns to the previous screen. For example, choosing SELF_INFO from the
-        // menu shows SelfInfoFragment, and Back then shows the menu again. Types without a branch
-        // fall into else and change nothing.
+        // Each branch names the fragment type, its own tag and the way to create it. openScreen
+        // replaces the content of layoutRoot and adds the transaction to the back stack, so Back
+        // returns to the previous screen. For example, choosing SELF_INFO from the menu shows
+        // SelfInfoFragment, and Back then shows the menu again. Choosing SELF_INFO while
+        // SelfInfoFragment is showing changes nothing. Types without a branch fall into else and
+        // change nothing either.
         when (menuType) {
             PersonalCabinetMenuType.ORDERS_INFO -> {
-                replaceTopFragment(
-                    container = binding.layoutRoot.id,
-                    fragmentTag = AboutAppFragment.TAG,
-                    addToBackStack = true,
-                    block = { UserOrdersFragment.newInstance() }
-                )
+                openScreen<UserOrdersFragment>(fragmentTag = USER_ORDERS_TAG) {
+                    UserOrdersFragment.newInstance()
+                }
             }
             PersonalCabinetMenuType.ABOUT_APP -> {
-                replaceTopFragment(
-                    container = binding.layoutRoot.id,
-                    fragmentTag = AboutAppFragment.TAG,
-                    addToBackStack = true,
-                    block = { AboutAppFragment.newInstance() }
-                )
+                openScreen<AboutAppFragment>(fragmentTag = AboutAppFragment.TAG) {
+                    AboutAppFragment.newInstance()
+                }
             }
             PersonalCabinetMenuType.PRIZES_HISTORY -> {
-                replaceTopFragment(
-                    container = binding.layoutRoot.id,
-                    fragmentTag = MainPrizeHistoryFragment.TAG,
-                    addToBackStack = true,
-                    block = { MainPrizeHistoryFragment.newInstance() }
-                )
+                openScreen<MainPrizeHistoryFragment>(fragmentTag = MainPrizeHistoryFragment.TAG) {
+                    MainPrizeHistoryFragment.newInstance()
+                }
             }
             PersonalCabinetMenuType.SELF_INFO -> {
-                replaceTopFragment(
-                    container = binding.layoutRoot.id,
-                    fragmentTag = SelfInfoFragment.TAG,
-                    addToBackStack = true,
-                    block = { SelfInfoFragment.newInstance() }
-                )
+                openScreen<SelfInfoFragment>(fragmentTag = SelfInfoFragment.TAG) {
+                    SelfInfoFragment.newInstance()
+                }
             }
             PersonalCabinetMenuType.RECEIPTS_INFO -> {
-                replaceTopFragment(
-                    container = binding.layoutRoot.id,
-                    fragmentTag = UserReceiptsFragment.TAG,
-                    addToBackStack = true,
-                    block = { UserReceiptsFragment.newInstance() }
-                )
+                openScreen<UserReceiptsFragment>(fragmentTag = UserReceiptsFragment.TAG) {
+                    UserReceiptsFragment.newInstance()
+                }
             }
             PersonalCabinetMenuType.FAVORITES -> {
-                replaceTopFragment(
-                    container = binding.layoutRoot.id,
-                    fragmentTag = FavoriteWebFragment.TAG,
-                    addToBackStack = true,
-                    block = { FavoriteWebFragment.newInstance() }
-                )
+                openScreen<FavoriteWebFragment>(fragmentTag = FavoriteWebFragment.TAG) {
+                    FavoriteWebFragment.newInstance()
+                }
             }
             else -> {}
         }
@@ -205,6 +200,26 @@
         clearBackStack()
     }
 
+    /**
+     * Places a child screen of type [T] above the current one and adds the transaction to the
+     * back stack. Does nothing when the current screen already is a [T], so a repeated request
+     * does not leave a second copy for Back to step through. A [T] that lies deeper in the back
+     * stack does not count.
+     */
+    private inline fun <reified T : Fragment> openScreen(
+        fragmentTag: String,
+        noinline createFragment: () -> Fragment
+    ) {
+        if (currentScreen() is T) return
+
+        replaceTopFragment(
+            container = binding.layoutRoot.id,
+            fragmentTag = fragmentTag,
+            addToBackStack = true,
+            block = { createFragment() }
+        )
+    }
+
     private fun initToolBarListener() {
         toolbarListener?.setToolbarState(ToolbarView.ToolbarState.None)
     }
@@ -217,6 +232,12 @@
         val TAG: String = PersonalCabinetFragment::class.java.simpleName
 
         /**
+         * Tag of the orders screen. It must differ from the tags of the other cabinet screens, so
+         * that a lookup by tag cannot confuse them.
+         */
+        private val USER_ORDERS_TAG: String = UserOrdersFragment::class.java.simpleName
+
+        /**
          * Создаёт [PersonalCabinetFragment]
          */
         fun newInstance() = PersonalCabinetFragment()
